Disabled points in a line series are meant to be gaps, and the chart already marks them with crosses. The linear stroke and fill ignore this. Both the batched and the per-colour strokes draw straight across inner and trailing disabled points. The fill is one outline through every point, and it runs off the end of the series when no point is enabled. The end bar can sit on a trailing disabled point, and the highlight dot is placed on values interpolated across a gap. Lines, fills, end bars and highlight dots should all break at disabled points.

The PointSeries behind the chart carries an enabled flag on each point. The renderer already treats disabled points as special in several places: the class comment talks about gap markers, drawExtras draws a cross where a run is broken, and the linear paths skip disabled points at the start. That handling stops at the leading points, though, and the rest of the linear drawing carries on as if the series were continuous.

In the batched single-colour branch, the loop adds the segment from index - 1 to index. The only check on enabled is the `while (!pts.get(index - 1).enabled) index++` run once when index is 1. Take a series whose points are enabled as T, T, F, T, T. The loop adds segments 0–1, 1–2, 2–3 and 3–4, which is 16 floats, so the stroke goes straight through point 2 at that point's value. The per-colour branch is worse: it never reads enabled at all. With the same series it draws segments 0–1, 1–2, 2–3 and 3–4 one by one, including the leading ones the batched branch would skip. That makes the two branches disagree with each other for the same data.

The linear fill steps forward from minIndex to the first enabled point with a `for` loop that has no bound. If no point at or after minIndex is enabled, it reads past the end of the series. After that first point it walks every remaining point into one outline and closes at `fillPoints.powerAt(fillPoints.size() - 1)`. So the fill also spans gaps, and it ends on the last point even when that point is disabled.

I want one rule: a segment with a disabled point at either end is not drawn. In the batched loop I replace the leading-only skip with a per-step check of `pts.get(index == 0 ? 0 : index - 1).enabled` and `pts.get(index).enabled`. This covers the old leading case without special handling. With F, F, T, T, the old code jumped to index 3 and drew segment 2–3, and the new check skips index 1 and index 2 and draws the same segment 2–3. With T, T, F, T, T, the new loop keeps only 0–1 and 3–4, which is 8 floats. Because the draw count is already `Math.min(size2, bufferIndex)`, fewer written floats need no other change. When every point is disabled, bufferIndex stays 0 and nothing is drawn, where the old `while` loop would have read past the end.

In the per-colour loop I add the same rule right after the null check on the entry. The segment is skipped if the point at index or at index + 1 is disabled. The loop already stops before the last index when size is above 1, so index + 1 is always inside the series there. The guard `index + 1 < size` only matters for a single-point series. For T, T, F, T, T this loop now draws 0–1 and 3–4, matching the batched branch.

For the fill I considered keeping a single contour and dropping it to 0 at each gap with lineTo calls. That would leave connecting edges along the zero line between runs, which fill a sliver under the gap. Instead, each run of enabled points gets its own moveTo … close sequence inside the same Path. It still goes through one pathValueToPixel call and the same drawFilledPath calls, so the drawable and spent-drawable handling stays exactly as it is. Each run starts the way the single outline starts today. For a non-negative first value it rises from 0 to the series value at that x, and for a negative one it runs from fillMin up to 0. Stepped mode still adds the horizontal run at the previous value and then the vertical run. The previous point is always inside the same run, because the inner loop begins one past the run's first point and stops at the first disabled point. Each run closes at the x of its own last enabled point. For T, T, F, T, T that gives two outlines, one closed at point 1 and one at point 4, where today there is one outline through point 2 closed at point 4. When no point is enabled, the Path stays empty and the dataset is left with `continue`. That is safe because mRenderPaint's path effect is already cleared just above the fill block.

I leave the two bezier branches alone. They build their paths from getXIndex and never consult the PointSeries, so gap handling there would be a different piece of work. The task is about the linear mode, which is the one that reads pts.

drawExtras has to follow the stroke. Today isFirst comes from skipping leading disabled points, but isLast is simply `index == size - 1`. With T, T, T, F, F, the end bar lands on point 4, two points past where the new stroke stops. Also, the leading `while` has no bound, so an all-disabled series runs off the end. I compute firstEnabled with a bounded scan and skip the dataset's markers when there is none. Then I compute lastEnabled by scanning down, which must find a point once firstEnabled exists, and iterate only from firstEnabled to lastEnabled. isFirst and isLast become plain comparisons against those indices. A single enabled point is both, and the existing `if (isFirst) … else if (isLast)` and `!isFirst && !isLast` tests still give it a bar, as today for a one-point series. The cross condition for inner points stays untouched, so disabled points inside the range keep their gap markers.

drawHighlighted finds the value at the highlighted time by binary search. On a miss it interpolates between the two neighbours, and it never asks whether they are enabled. With the stroke broken at disabled points, a dot between an enabled and a disabled point would float over empty space. I track whether the resolved position is in a gap. An exact hit is in a gap when that point is disabled, and so are the two edge fallbacks. An interpolated position is in a gap when either neighbour is disabled. In that case the dot is suppressed by folding the flag into isBipolar. The vertical highlight line is still drawn, because it marks the time, not the value. The y calculation itself is unchanged, and all branches assign the new flag, so the compiler sees it definitely assigned before the NaN check.

Callers see no signature change. drawData, drawExtras and drawHighlighted keep their parameters. The visible differences are that strokes and fills break at disabled points, end bars move to the first and last enabled points, and highlight dots disappear inside gaps. A series with no disabled points draws exactly as before. The batched and per-colour loops then skip nothing, the fill is a single run closed at the last point (the same x as `fillPoints.size() - 1`), lastEnabled is size - 1, and every highlight position has enabled neighbours.

I also update the comments that describe the old behaviour. That covers the class comment, the javadocs of drawExtras and drawHighlighted, the fill comment that claimed one area across the whole series, and the note that the fill "searches for its first point".

A test should use the T, T, F, T, T series in linear mode. It should check that the batched drawLines call receives 8 floats. With several colours, only segments 0–1 and 3–4 should reach the canvas. The fill path should contain two contours, closed at the x of points 1 and 4. Variants should cover trailing disabled points, where the end bar sits on the last enabled point, and an all-disabled series, which should draw no stroke, no fill and no markers without throwing. For the highlight, a time between points 1 and 2 should produce the vertical line but no dot, and a time between points 3 and 4 should still produce both.

@@ -5,7 +5,9 @@
  * and dashed lines go into an offscreen bitmap that is reused while the chart size stays the same,
  * cleared each frame and drawn over the target canvas at the end; undashed lines and the linear
  * fill go straight onto the canvas. In the linear mode, drawExtras and drawHighlighted, x
- * positions come from the PointSeries returned by getXVals or passed in. The shared paints and the
+ * positions come from the PointSeries returned by getXVals or passed in. Disabled points of that
+ * series are gaps: the linear stroke and fill break around them, the end bars sit on the first and
+ * last enabled points, and no highlight dot is drawn inside a gap. The shared paints and the
  * reusable paths and buffer are set again for each dataset or highlight.
  */
 package c.i.b.a.j;
@@ -283,6 +285,9 @@
                     for (int index = minIndex; index < size && (size <= 1 || index != size - 1); index++) {
                         Entry entry = dataSet.getEntryForIndex(index);
                         if (entry == null) continue;
+                        // A segment touching a disabled point lies in a gap and is not drawn.
+                        if (!pts.get(index).enabled || (index + 1 < size && !pts.get(index + 1).enabled))
+                            continue;
                         mLineBuffer[0] = entry.getXIndex();
                         mLineBuffer[1] = entry.getVal() * 1.0F;
                         int nextIndex = index + 1;
@@ -340,12 +345,12 @@
                     if (dataSet.getEntryForIndex(minIndex) != null) {
                         int bufferIndex = 0;
                         // Each step adds the segment from index - 1 to index. A series with a
-                        // single point adds one segment from that point to itself.
+                        // single point adds one segment from that point to itself. A segment
+                        // with a disabled point at either end lies in a gap and is left out, so
+                        // leading, trailing and inner disabled points all break the line.
                         for (int index = (size > 1 ? 1 : 0); index < size; index++) {
-                            if (index == 1) {
-                                // skip the disabled points at the start
-                                while (!pts.get(index - 1).enabled) index++;
-                            }
+                            if (!pts.get(index == 0 ? 0 : index - 1).enabled || !pts.get(index).enabled)
+                                continue;
                             Entry prev = dataSet.getEntryForIndex(index == 0 ? 0 : index - 1);
                             Entry cur = dataSet.getEntryForIndex(index);
                             if (prev == null || cur == null) continue;
@@ -365,53 +370,60 @@
                             fcanvas.drawLines(mLineBuffer, 0, Math.min(size2, bufferIndex), mRenderPaint);
                         }
                     }
-                    // The fill below then searches for its first point from index 0.
+                    // The fill below then walks the series from index 0.
                     minIndex = 0;
                 }
 
                 mRenderPaint.setPathEffect(null);
 
-                // Builds a closed fill area in value units across the whole series and converts it
-                // with trans before it is drawn on the target canvas.
+                // Builds one closed fill area in value units for each run of enabled points and
+                // converts them with trans before they are drawn on the target canvas.
                 if (dataSet.isDrawFilledEnabled() && entryCount > 0) {
                     float fillMin = dataSet.getFillFormatter().getFillLinePosition(dataSet, this.mChart);
                     boolean step = dataSet.isDrawSteppedEnabled();
                     PointSeries fillPoints = (PointSeries) this.mChart.getLineData().getXVals();
-                    int index;
-                    // Moves forward to the first enabled point, and relies on one existing at or
-                    // after minIndex.
-                    for (index = minIndex; !fillPoints.get(index).enabled; index++) {
-                    }
+                    int pointCount = fillPoints.size();
                     Path filled = new Path();
-                    Entry entry = dataSet.getEntryForIndex(index);
-                    // For a non-negative first value, the outline rises from 0 to the series value
-                    // at that x. For a negative value, it runs from fillMin up to 0.
-                    if (entry.getVal() >= 0.0F) {
-                        filled.moveTo(fillPoints.powerAt(entry.getXIndex()), 0.0F);
-                        filled.lineTo(fillPoints.powerAt(entry.getXIndex()),
-                                fillPoints.get(entry.getXIndex()).value.floatValue() * 1.0F);
-                    } else {
-                        filled.moveTo(fillPoints.powerAt(entry.getXIndex()), fillMin);
-                        filled.lineTo(fillPoints.powerAt(entry.getXIndex()), 0.0F);
-                    }
-                    index++;
-                    int pointCount = fillPoints.size();
-                    for (; index < pointCount; index++) {
-                        entry = dataSet.getEntryForIndex(index);
-                        // In stepped mode, each point first adds a horizontal run at the previous
-                        // value and then the vertical run to the current value.
-                        if (step) {
-                            Entry pe = dataSet.getEntryForIndex(index - 1);
-                            if (pe == null) continue;
-                            float ps = pe.getVal();
-                            filled.lineTo(fillPoints.powerAt(index), ps * 1.0F);
+                    // Disabled points end a run, so the fill breaks at the same gaps as the
+                    // stroke. Each run starts its own outline at its first enabled point.
+                    int index = minIndex;
+                    while (index < pointCount) {
+                        while (index < pointCount && !fillPoints.get(index).enabled) index++;
+                        if (index >= pointCount) break;
+                        Entry entry = dataSet.getEntryForIndex(index);
+                        // For a non-negative first value, the outline rises from 0 to the series
+                        // value at that x. For a negative value, it runs from fillMin up to 0.
+                        if (entry.getVal() >= 0.0F) {
+                            filled.moveTo(fillPoints.powerAt(entry.getXIndex()), 0.0F);
+                            filled.lineTo(fillPoints.powerAt(entry.getXIndex()),
+                                    fillPoints.get(entry.getXIndex()).value.floatValue() * 1.0F);
+                        } else {
+                            filled.moveTo(fillPoints.powerAt(entry.getXIndex()), fillMin);
+                            filled.lineTo(fillPoints.powerAt(entry.getXIndex()), 0.0F);
                         }
-                        float y = entry.getVal();
-                        filled.lineTo(fillPoints.powerAt(index), y * 1.0F);
-                    }
-                    // close up
-                    filled.lineTo(fillPoints.powerAt(fillPoints.size() - 1), 0.0F);
-                    filled.close();
+                        int last = index;
+                        for (index++; index < pointCount && fillPoints.get(index).enabled; index++) {
+                            last = index;
+                            entry = dataSet.getEntryForIndex(index);
+                            // In stepped mode, each point first adds a horizontal run at the
+                            // previous value and then the vertical run to the current value.
+                            if (step) {
+                                Entry pe = dataSet.getEntryForIndex(index - 1);
+                                if (pe == null) continue;
+                                float ps = pe.getVal();
+                                filled.lineTo(fillPoints.powerAt(index), ps * 1.0F);
+                            }
+                            float y = entry.getVal();
+                            filled.lineTo(fillPoints.powerAt(index), y * 1.0F);
+                        }
+                        // close up the run at its last enabled point
+                        filled.lineTo(fillPoints.powerAt(last), 0.0F);
+                        filled.close();
+                    }
+                    // With no enabled point there is nothing to fill. The path effect is already
+                    // cleared above, so the dataset can be left here.
+                    if (filled.isEmpty())
+                        continue;
                     // Converted in place to pixels, because drawFilledPath draws the path as
                     // given.
                     trans.pathValueToPixel(filled);
@@ -437,8 +449,8 @@
     }
 
     /**
-     * Draws markers, a vertical bar at each end of the series and a cross at points whose run is
-     * broken, using the FILL style and the circle radius as the marker size.
+     * Draws markers, a vertical bar at the first and last enabled points of the series and a cross
+     * at points whose run is broken, using the FILL style and the circle radius as the marker size.
      */
     @Override
     public void drawExtras(Canvas canvas, PointSeries pts) {
@@ -464,19 +476,17 @@
                 dataSet.getCircleHoleColor();
             }
             int size = pts.size();
-            // At index 0, leading disabled points are skipped and the first enabled one counts as
-            // the first point.
-            for (int index = 0; index < size; index++) {
-                boolean isFirst;
-                if (index == 0) {
-                    // skip the disabled points at the start
-                    while (!pts.get(index).enabled) index++;
-                    isFirst = true;
-                } else {
-                    isFirst = false;
-                }
-                if (index == 0) isFirst = true;
-                boolean isLast = index == size - 1;
+            // The end bars belong on the first and last enabled points, where the stroke begins
+            // and ends. A series with no enabled point gets no markers.
+            int firstEnabled = 0;
+            while (firstEnabled < size && !pts.get(firstEnabled).enabled) firstEnabled++;
+            if (firstEnabled >= size) continue;
+            int lastEnabled = size - 1;
+            while (!pts.get(lastEnabled).enabled) lastEnabled--;
+            // Disabled points before the first and after the last enabled point are skipped.
+            for (int index = firstEnabled; index <= lastEnabled; index++) {
+                boolean isFirst = index == firstEnabled;
+                boolean isLast = index == lastEnabled;
                 Entry entry = dataSet.getEntryForIndex(index);
                 // an enabled point whose paired point is enabled as well gets no marker
                 if (isLast || isFirst || pts.get(entry.getXIndex()) == null || !pts.get(entry.getXIndex()).enabled
@@ -589,7 +599,8 @@
 
     /**
      * For each highlight, finds the series value at the highlighted time and draws a vertical line
-     * at high.getX(). It adds a dot when the series has a value at that position.
+     * at high.getX(). It adds a dot when the series has a value at that position and the position
+     * does not fall in a gap around a disabled point.
      */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices, PointSeries pts) {
@@ -614,19 +625,27 @@
                         || pts.get(0).timestamp > pts.timeAtPower(high.getX()))
                     continue;
                 float y;
+                // Set when the highlighted time falls on a disabled point or between two points
+                // of which one is disabled, where the stroke has a gap.
+                boolean inGap;
                 Long time = pts.timeAtPower(high.getX());
                 // A miss returns minus the insertion point minus 1. After the increment, -found
                 // equals the insertion point, the index of the first later point.
                 int found = Collections.binarySearch((List) pts, time);
                 if (found > 0) {
                     y = pts.get(found).value.floatValue();
+                    inGap = !pts.get(found).enabled;
                 } else {
                     // An insertion point at the end uses the last value, and one at 0 uses the
                     // first value. Anything else falls between two points.
                     found++;
-                    if (-found == pts.size()) y = pts.get(-found - 1).value.floatValue();
-                    else if (-found <= 0) y = pts.get(0).value.floatValue();
-                    else {
+                    if (-found == pts.size()) {
+                        y = pts.get(-found - 1).value.floatValue();
+                        inGap = !pts.get(-found - 1).enabled;
+                    } else if (-found <= 0) {
+                        y = pts.get(0).value.floatValue();
+                        inGap = !pts.get(0).enabled;
+                    } else {
                         // interpolate between the two neighbouring points
                         long ex = pts.get(-found).timestamp;
                         long dex = pts.get(-found - 1).timestamp;
@@ -639,6 +658,7 @@
                         // points at times 1000 and 2000 with values 10 and 20, and a time of 1250,
                         // give 10 + 250 / 1000 * 10 = 12.5.
                         y = (float) (pts.get(-found - 1).value + (float) (int) seg / (int) step * (float) segY);
+                        inGap = !pts.get(-found).enabled || !pts.get(-found - 1).enabled;
                     }
                 }
 
@@ -649,8 +669,9 @@
                 ((BarLineChartBase) this.mChart).getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(pixels);
                 // The pixel x is replaced with high.getX(), and only the transformed y is kept.
                 pixels[0] = high.getX();
-                // The dot is drawn only when the series has a value at the highlighted x position.
-                boolean isBipolar = pts.valueAt(Float.valueOf(pixels[0])) != null;
+                // The dot is drawn only when the series has a value at the highlighted x position
+                // and that position lies on the drawn line rather than in a gap.
+                boolean isBipolar = !inGap && pts.valueAt(Float.valueOf(pixels[0])) != null;
                 // draw the lines
                 mHighlightPaint.setColor(dataSet.getHighLightColor());
 
